When finishing an order fails with code 104 and the page is resumed, car location tracking is started twice: once before the message or notice appears and again at the end of the failure handling. Every failure should start tracking at most once, after its follow-up is shown, and only if the page is resumed. The failure handling also repeats its page refresh in almost every case and mixes bare numeric codes with dialog setup, which makes such slips easy. Please restructure it so the shared steps appear once and the codes are readable. Dialogs, texts and retries must stay as they are.

The failure handler does three kinds of work in one long chain: it calls `onEnter` on the page, it picks a follow-up from the error code, and it restarts car location tracking. The first and last are meant to be common steps, but only the last is written as one, at the bottom of the method. The 104 case does not trust that and restarts tracking itself, in both its message arm and its notice arm, and then control falls through to the common restart as well. So a resumed page gets two calls to `startCarLocationTracking` for a single failure.

Take code 104 with the text "Order is locked" on a resumed page. Today the sequence is `onEnter`, start tracking, `showMessageDialog` with that text, start tracking again. With an empty or null text it is the same, except that `showNoticeDialog` takes the place of the message. After the change both inputs give `onEnter`, then the dialog, then one start. If the page is not resumed, neither the present code nor the new code starts tracking at all, because every one of those calls sits behind `isResumed`.

Whether the second start does visible harm depends on what the presenter does inside `startCarLocationTracking`. It may replace a running tracker or it may stack a second one, and that still has to be checked. I don't think the fix should wait for the answer: the restart at the bottom already covers every code, so the two inside the 104 case are redundant at best. I considered dropping the common restart and leaving each case to do its own, but that would mean adding the call to four other cases and would invite the same kind of slip the next time a code is handled.

Keeping the bottom restart does change the order for 104. The dialog now comes up before tracking starts, where today the first start precedes it. That is already the order for 90007, 105, 106 and the toast, so 104 simply joins the others. The one situation to look at is a dialog that makes the page stop being resumed while it is being shown; then 104 would no longer start tracking from here. An ordinary dialog probably does not do that, and the other codes already live with the same rule, so I accept it and state the order in the comment.

The `onEnter` call has the opposite shape: it opens four of the five cases, and 106 alone leaves it out on purpose, as the present comment says. I want that exception to be visible as a condition instead of as a missing line, so the call moves to the top of the method and is skipped only for the parking code. Since it was the first statement in each case that had it, nothing shifts relative to the dialogs or the toast. Calling it for 106 too would be simpler still, but it would change the behaviour of a case that deliberately avoids it, so I keep the exception.

For readability I give the four handled codes names as private constants. The values remain 90007, 105, 106 and 104, as the server presumably defines them, and any other code still ends in the toast. I stay with the if chain instead of moving to a switch: once the long cases are short, the chain reads well, and the two-button dialog for 105 can stay exactly where it is.

The two cases with real setup get their own methods. The countdown one creates the confirm dialog, stores its cancel button in `presenter.confirmButton`, makes it unclickable and schedules `CountdownTask` on a single-thread executor at once and then every 1000 ms. I keep those statements in the same order, so the button is locked before the first tick can run. The parking one only assigns `presenter.parkingDialog`, and its comment about why the dialog is kept moves with it. The 104 choice between message and notice is short enough to stay inline once the tracking calls are gone.

Nothing outside should need to follow. The retry listeners reach the presenter, address, mode and action through this callback's fields, and the presenter builds it with the same four constructor arguments; I leave all of those alone. Both new methods pass `this` to the listeners and to the task just as the present code does, so the countdown retry still repeats the address, mode and action of the first request, and the parking retry still repeats its action.

A test with a fake presenter and page should pin the call sequence per code. For 104 on a resumed page it should expect exactly one tracking start, after the dialog, once with a text and once each with null and an empty string. For 106 it should expect no `onEnter` and one start, and for 90007 an unclickable button. An unknown code such as 500 should give one `onEnter`, the toast and one start. Repeating these with a page that is not resumed should show no start for any code.

@@ -22,6 +22,12 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 class FinishOrderCallback implements Order.OperateCallback {
+    // Error codes of the finish request that have a follow-up of their own.
+    private static final int CODE_RETRY_AFTER_COUNTDOWN = 90007;
+    private static final int CODE_CONFIRM_FINISH = 105;
+    private static final int CODE_PARKING_NEEDED = 106;
+    private static final int CODE_MESSAGE = 104;
+
     final UseCarPresenter presenter;
     final String address;
     final int mode;
@@ -36,43 +42,48 @@
 
     @Override
     public void onFail(int errorCode, String error) {
-        // The executor has a single thread and runs CountdownTask at once and then every 1000 ms.
-        // With the starting value of 3, the button shows the remaining count for three ticks and
-        // becomes clickable on the fourth.
-        if (errorCode == 90007) {
-            presenter.getPage().onEnter();
-            ConfirmDialog dialog = UserHelper.showConfirmCallbackDialog((BasePage) presenter.getPage(), new RetryFinishListener(this));
-            presenter.confirmButton = dialog.getCancelButton();
-            presenter.confirmButton.setClickable(false);
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-            scheduledThreadPoolExecutor.scheduleAtFixedRate(new CountdownTask(this, scheduledThreadPoolExecutor), 0, 1000, TimeUnit.MILLISECONDS);
-        } else if (errorCode == 105) {
-            presenter.getPage().onEnter();
+        // Every follow-up except the parking dialog starts with onEnter.
+        if (errorCode != CODE_PARKING_NEEDED) presenter.getPage().onEnter();
+
+        if (errorCode == CODE_RETRY_AFTER_COUNTDOWN) {
+            showCountdownDialog();
+        } else if (errorCode == CODE_CONFIRM_FINISH) {
             UserHelper.showTwoButtonDialog((BasePage) presenter.getPage(), true, "否", "是", "", error,
                     new ConfirmClickListener(this));
-        } else if (errorCode == 106) {
-            // This branch does not call onEnter. The dialog is kept in presenter.parkingDialog so
-            // that ParkingInputClickListener can dismiss it after valid input.
-            presenter.parkingDialog = UserHelper.showBlockingDialog((BasePage) presenter.getPage(), false, "残忍拒绝", "提交", "定位失败", "无法获取当前停车场位置，请上传您的位置", new ParkingInputClickListener(this));
-        } else if (errorCode == 104) {
-            presenter.getPage().onEnter();
+        } else if (errorCode == CODE_PARKING_NEEDED) {
+            showParkingDialog();
+        } else if (errorCode == CODE_MESSAGE) {
             if (error != null && !error.equals("")) {
-                if (presenter.getPage().isResumed()) presenter.startCarLocationTracking();
                 presenter.getPage().getBinding().showMessageDialog(error);
             } else {
-                if (presenter.getPage().isResumed()) {
-                    presenter.startCarLocationTracking();
-                }
                 presenter.getPage().getBinding().showNoticeDialog();
             }
         } else {
-            presenter.getPage().onEnter();
             MToast.makeTextFromString(presenter.getPage().getContext(), error, 0).show();
         }
 
         // finishOrder stops location tracking before the request, so tracking is restarted here
-        // for every error code, provided the page is still resumed.
+        // once for every error code, after the follow-up is shown, provided the page is still
+        // resumed. The branches above must not start it themselves.
         if (presenter.getPage().isResumed()) presenter.startCarLocationTracking();
+    }
+
+    private void showCountdownDialog() {
+        ConfirmDialog dialog = UserHelper.showConfirmCallbackDialog((BasePage) presenter.getPage(), new RetryFinishListener(this));
+        presenter.confirmButton = dialog.getCancelButton();
+        presenter.confirmButton.setClickable(false);
+
+        // The executor has a single thread and runs CountdownTask at once and then every 1000 ms.
+        // With the starting value of 3, the button shows the remaining count for three ticks and
+        // becomes clickable on the fourth.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.scheduleAtFixedRate(new CountdownTask(this, executor), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void showParkingDialog() {
+        // The dialog is kept in presenter.parkingDialog so that ParkingInputClickListener can
+        // dismiss it after valid input.
+        presenter.parkingDialog = UserHelper.showBlockingDialog((BasePage) presenter.getPage(), false, "残忍拒绝", "提交", "定位失败", "无法获取当前停车场位置，请上传您的位置", new ParkingInputClickListener(this));
     }
 
     @Override
